At startup the activator daemon checks standard input. If any bytes are waiting, it builds its shared environment from them, and that environment is later handed out to the rest of the program. There is no way to turn this off. If orbixdj is started from a script or a parent process whose standard input carries something else, that data is taken as environment with no choice. Users need a command-line switch, `-noEnvironment`, that keeps the daemon away from standard input entirely. Startup without the switch must behave exactly as it does today.

Today the constructor wires the finder, loader, locator and activator, installs the security manager when `-inProcess` is given, and then calls `readEnvironment` unconditionally. That method asks `dataAvailable(System.in)` whether `available()` reports a nonzero count. If it does, it builds the static `environment` from `System.in` and swallows any IOException. The only thing that decides whether the environment gets read is what happens to be sitting on the daemon's standard input at that moment.

That is fragile for a daemon. The program's own tests start it as a child JVM with `-textConsole`, and it can also be started from scripts, service wrappers or pipelines. In those settings standard input is whatever the parent left connected, and any bytes there get parsed as an environment. `getEnvironment` then returns that object, and `ProcessManager` picks it up. The user has no say. The data may not be meant as environment at all, and stdin may be something the daemon should never consume.

The fix belongs with the other startup switches. `parseArgs` already registers `-inProcess`, `-textConsole`, `-noProcessRedirect` and `-u`, each a `Switch` with a `false` default, and it turns each one into an instance flag after the `-v` and `-V` listings have had their chance to exit. I add one more switch, `-noEnvironment`, in the same style. It drives a new flag, `readEnvironmentFromStdin`. The flag is true unless the switch is present, which follows the inverted pattern `-noProcessRedirect` uses for `redirectProcess`.

I could have made reading stdin opt-in, which would also protect scripted launches. But that would change what every existing caller gets: anyone who pipes an environment into orbixdj today would silently lose it. An opt-out keeps today's default and gives the scripted case a way out. A configuration item read in `init` would also work, but the other behavioural choices for this daemon sit on the command line. A per-launch decision about stdin fits a switch better than a properties file shared with other programs.

The new field goes into the existing flag block, initialised to `false` like its neighbours. That keeps the block's comment true: these flags stay false until `parseArgs` runs, and nothing reads them before `init` finishes. The constructor only consults the flag after `init(args)` has returned, so the ordering is already safe. I also update the comment on the static `environment` field so it says the value stays null when `-noEnvironment` was given.

In the constructor, the call to `readEnvironment` becomes conditional on the flag, and the comment above it now names the switch. When the switch is given, I log the skip under `_CORBA.Orbix.diagOn()`, the same guard `main` uses for its startup-failure message, so diagnostics show why the environment is absent. I deliberately do not call `dataAvailable` in that branch. The point of the switch is that standard input is left entirely alone, and even `available()` touches the stream.

Two examples. Take `orbixdj -textConsole` started with a file redirected onto stdin. Today `available()` is nonzero, `environment` is built from the file, and `getEnvironment` returns it. Under the new lines nothing changes for that invocation: no switch, so the flag is set to true and `readEnvironment` runs as before. Now take `orbixdj -textConsole -noEnvironment` with the same redirection. Today `-noEnvironment` is not a registered switch, so `warnOfUnknownParams` warns about it, or `parseArguments` may reject it and print usage. Under the new lines it is recognised, `readEnvironmentFromStdin` becomes false, stdin is never examined, and `getEnvironment` returns null.

The edge cases are mild. A null environment is already the normal result whenever stdin is empty or interactive, so `ProcessManager` probably copes with null today. It should still be checked that it does not assume a non-null value once a daemon has been started with piped input. The usage text comes from `ArgumentList.printUsage`, which probably lists every registered switch, so `-noEnvironment` should appear under `-help` without extra work. The `-v` and `-V` paths exit before any flag is set, so combining them with the new switch changes nothing. The switch has no effect on ports, the BOA name or any configuration item, and no stored format or protocol depends on it.

Nothing else in the file needs to change. `readEnvironment` and `dataAvailable` keep their behaviour, and `getEnvironment` keeps its signature and static nature. The existing switches and their order are untouched, apart from the new one being registered after `-u`. Callers that launch the daemon with `-textConsole` alone, or run `orbixd.main(args)` on a thread, get exactly what they get now.

A test should start the daemon with bytes waiting on stdin and with `-noEnvironment`, and assert that `orbixd.getEnvironment()` returns null. Because the field is static and shared, this needs a fresh JVM or a reset between cases. A companion case without the switch should confirm the environment is still built from the piped data. A third check should confirm that `-noEnvironment` no longer triggers the unknown-parameter path and is accepted alongside `-textConsole`.

@@ -47,10 +47,16 @@
     private boolean             guiConsole         = false;
     private boolean             redirectProcess    = false;
     private boolean             allowUnregisteredServers = false;
-
-    /**
-     * Static, so it is shared by every instance. It stays null unless readEnvironment found bytes
-     * on standard input and built the Environment without an IOException.
+    /**
+     * Set by parseArgs to true unless -noEnvironment was given. When false, the constructor never
+     * looks at standard input, so no environment is read from it.
+     */
+    private boolean             readEnvironmentFromStdin = false;
+
+    /**
+     * Static, so it is shared by every instance. It stays null when -noEnvironment was given, and
+     * otherwise unless readEnvironment found bytes on standard input and built the Environment
+     * without an IOException.
      */
     private static Environment  environment        = null;
 
@@ -258,8 +264,17 @@
         }
 
         // This runs last, after the activator is wired, and only fills the static environment when
-        // standard input already has bytes waiting.
-        readEnvironment();
+        // -noEnvironment was not given and standard input already has bytes waiting.
+        if(readEnvironmentFromStdin)
+        {
+            readEnvironment();
+        }
+        else if(_CORBA.Orbix.diagOn())
+        {
+            // Standard input is left untouched, not even checked for waiting bytes.
+            _CORBA.Orbix.log("-noEnvironment given : environment not read "
+                    + "from standard input", true);
+        }
 
         new DJAuthenticationFilter();
     }
@@ -392,6 +407,12 @@
                 false);
         argumentList.addArgument(unregServers);
 
+        // -noEnvironment stops the daemon from building its environment from standard input.
+        Switch              noEnvironmentArg = new Switch("-noEnvironment",
+                false);
+
+        argumentList.addArgument(noEnvironmentArg);
+
         Switch              completeSetupArg = new Switch("-V",
                 false);
 
@@ -475,6 +496,17 @@
         else
         {
             allowUnregisteredServers = false;
+        }
+
+        // The sense is inverted here too: -noEnvironment turns readEnvironmentFromStdin off, which
+        // is otherwise on.
+        if(noEnvironmentArg.isPresent())
+        {
+            readEnvironmentFromStdin = false;
+        }
+        else
+        {
+            readEnvironmentFromStdin = true;
         }
 
     }
